Operation registration has two weak spots in how IDs are assigned. If the prefetched ID cannot be obtained because the wait is interrupted or the task fails, the operation is stored in the current-operations map under a null key, where other operations can overwrite it. Registration also waits for the ID while holding the map's write lock, and the prefetch task may be queued behind unrelated background work. Every registered operation should get a usable ID, and readers of the map should never wait on ID generation. An interrupt during the wait should be passed on to the caller, not swallowed.

Today `registerOperation` takes the write lock first and only then asks for an ID when the operation has none. Getting that ID means calling `generateOperationId`, which blocks on `_uuidRequest.get()`. That FutureTask was handed to `_executor` either in the constructor or at the end of the previous call. Once it has the ID, the method puts the operation into `_currentOperations` and releases the lock.

The first problem is the failure path. If `get()` throws InterruptedException or ExecutionException, the catch blocks log the error and carry on. The operation's ID is still null, so `put(operation.getId(), operation)` stores it under a null key. The javadoc above the method says this openly, but it is a poor outcome. A second operation whose ID generation also fails overwrites the first in the map. When either operation later calls `operationComplete`, it removes whatever sits under null, which may be the other operation. For listeners on the add signal, such as the library view model, the operation looks like one with no identity.

The second problem is where the wait happens. The wait on the future sits inside the write lock, so any thread calling `getCurrentOperations` waits for the UUID task too. That read is short, since it only returns the field, but it is still a wait. The bigger issue is the executor itself. `_executor` is a shared background executor, so the queued ID task can sit behind arbitrary other work. If the executor is busy, registering an operation waits as long as that backlog takes. The prefetch was meant to make the ID arrive early, but when the executor is busy it makes the ID arrive late.

For the failure path I want a fallback, not a retry loop. If the prefetched ID cannot be had, the manager should build one on the calling thread in the same "Native-" plus random UUID form. I will pull the string building into a small static helper. The callable and the fallback then both go through it, and both paths give IDs of the same form. The callable keeps its current contract and still returns "Native-" followed by a fresh UUID on each call.

For the interrupt, swallowing it as the current code does is wrong. I will keep logging it with the same message text, restore the thread's interrupt flag, and then fall through to the direct fallback. A caller will notice one difference: a thread interrupted while waiting for an ID now comes back out of `registerOperation` with its interrupt flag still set. That is the behaviour the caller should see, and it is worth naming in the task. The ExecutionException case keeps its existing log line and uses the fallback as well.

For the waiting problem I considered three options. The first is a timed `get`. It needs an arbitrary timeout and still stalls for that long. The second is to drop the prefetch and always generate inline. That throws away the warm-up the prefetch gives, because the first `UUID.randomUUID()` call has to seed its secure random source. The third option uses the FutureTask itself. `FutureTask.run()` does nothing unless the task is still in its initial state. So if the registering thread calls `run()` before `get()`, a task still waiting in the executor queue runs right away on the calling thread. A task the executor has already started or finished is left alone, and `get` waits at most for that one short run. When the executor later reaches the queued task, its own `run()` sees the task is no longer new and returns at once. That gives the benefit of the prefetch when it is ready and no dependence on the executor's backlog when it is not, with no extra state.

Moving the ID out of the write lock raises a question about the current javadoc. It says the write lock is what keeps two threads from taking the same task. If I resolve the ID before locking the map, I need a separate guard for `_uuidRequest`. I will add a private final monitor object and synchronize on it around the take-and-replace step. The read-write lock then only guards the map. Readers can no longer be held up by ID generation, and two registering threads still cannot consume the same future or both replace it.

The refilling of the queue also moves into one private helper that builds a new FutureTask around `_uuidCallable` and hands it to `_executor`. The constructor and `generateOperationId` both call it, so there is a single place that refills. The `finally` in `generateOperationId` stays. A failed or interrupted task is still replaced and never reused, and that comment stays accurate.

The outer method, `nextOperationId`, holds the monitor only for the prefetch attempt. It calls the direct fallback after leaving the synchronized block, so a slow fallback does not hold up the next registrant's attempt at the new prefetched task. Its contract is simple: it never returns null.

`registerOperation` then becomes short. If the operation has no ID, it sets one from `nextOperationId`, then takes the write lock and puts the operation. The `put` line and the unlock in `finally` stay as they are. One detail changes: `setId` now runs before the write lock is taken, not inside it. Operations register themselves, so the registering thread is the one that owns the operation at that point. The operation is also not in the map yet, so no reader can see it half-assigned. `operationComplete` and `getCurrentOperations` need no changes. The header comment and both javadocs that describe the locking and the null-ID behaviour must be rewritten, because after this change they would be false.

Two examples. First, an operation with ID "abc" behaves the same before and after: no ID is generated, it is stored under "abc", and the prefetched task stays in place. Second, an operation with a null ID whose prefetch task threw. Today the ExecutionException is logged, the operation is stored under null, and a new task is queued. With the new code the same message is logged, a new task is queued, and the operation gets an ID such as "Native-" followed by a random UUID. It is stored under that key. If the executor is busy and the prefetched task has not started, the same null-ID operation gets its "Native-…" ID from running the task inline, and registration no longer waits on the queue.

Edge cases I checked. If the thread is already interrupted when it arrives and the task is still new, `run()` completes the task inline and `get()` on a completed FutureTask returns without checking the interrupt. The prefetched ID is used and the flag stays set. If the executor is running the task at that moment, `get()` throws InterruptedException; the flag is restored and the fallback supplies the ID. In the constructor, the helper runs before the instance is published, as the current constructor code already does. Field initializers, including the new monitor and `_uuidCallable`, run before the constructor body, so the helper sees them set.

A test should pin down four things. With a fake executor that never runs its tasks, registration must still complete and assign a "Native-" ID. With a callable that throws, the assigned ID must be non-null and the operation must be found under that ID. Two operations registered concurrently must get distinct IDs. And interrupting a thread during the wait must leave its interrupt flag set after it returns.

@@ -1,8 +1,11 @@
 /*
  * Tracks the operations currently registered, keyed by ID, and assigns generated IDs to operations
- * that arrive without one. A read-write lock guards the map, and ID generation runs only under the
- * write lock. IDs come from a FutureTask run on the background executor; the constructor queues
- * the first one and each use queues the next, so an ID is usually ready before it is needed.
+ * that arrive without one. A read-write lock guards the map; ID generation happens before the write
+ * lock is taken and is serialized by its own monitor, so readers never wait on it. IDs come from a
+ * FutureTask queued on the background executor; the constructor queues the first one and each use
+ * queues the next, so an ID is usually ready before it is needed. A task still waiting in the
+ * executor queue is run on the calling thread instead, and a task that fails falls back to an ID
+ * generated directly, so a registered operation never ends up with a null ID.
  */
 package com.adobe.dps.contentviewer.library.operation;
 
@@ -29,8 +32,7 @@
 	public OperationManager(BackgroundExecutor executor)
 	{
 		this._executor = executor;
-		_uuidRequest = new FutureTask<String>(_uuidCallable);
-		_executor.execute(_uuidRequest);
+		queueNextUuidRequest();
 	}
 	
 	/**
@@ -51,29 +53,20 @@
 	}
 	
 	/**
-	 * If ID generation is interrupted or fails, the error is only logged and put then runs with
-	 * the operation's ID still null.
+	 * An operation that arrives without an ID is given one before the write lock is taken, so
+	 * waiting on the ID never blocks readers of the map. The ID is never null: if the prefetched
+	 * ID cannot be obtained, one is generated directly.
 	 */
 	void registerOperation(Operation<?> operation)
 	{
+		if (operation.getId() == null)
+		{
+			operation.setId(nextOperationId());
+		}
+		
 		_writeLock.lock();
 		try 
 		{
-			if (operation.getId() == null)
-			{
-				try
-				{
-					operation.setId(generateOperationId());
-				}
-				catch (InterruptedException e)
-				{
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
-				}
-				catch (ExecutionException e)
-				{
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
-				}
-			}
 			_currentOperations.put(operation.getId(), operation);	
 
 		}
@@ -100,33 +93,87 @@
 	}
 	
 	/**
-	 * Blocks until the queued UUID task finishes; the finally block replaces the task whether get
-	 * succeeded or threw, so a failed task is never reused. Callers hold the write lock, which
-	 * keeps two threads from taking the same task.
+	 * Returns the next operation ID, never null. The prefetched ID is used when it can be had;
+	 * if waiting for it is interrupted or the task failed, the error is logged and an ID is
+	 * generated on the calling thread instead. An interrupt is passed on by restoring the
+	 * thread's interrupt flag.
+	 */
+	private String nextOperationId()
+	{
+		String id = null;
+		synchronized (_uuidRequestMonitor)
+		{
+			try
+			{
+				id = generateOperationId();
+			}
+			catch (InterruptedException e)
+			{
+				DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e)
+			{
+				DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
+			}
+		}
+		
+		if (id == null)
+		{
+			id = createOperationId();
+		}
+		return id;
+	}
+	
+	/**
+	 * Takes the prefetched ID and queues the next request. A task still waiting in the executor
+	 * queue is run on the calling thread, so an ID never waits behind unrelated background work;
+	 * if the executor has already started or finished it, run does nothing and get waits only for
+	 * that run to end. The finally block replaces the task whether get succeeded or threw, so a
+	 * failed task is never reused. Callers hold _uuidRequestMonitor, which keeps two threads from
+	 * taking the same task.
 	 */
 	private String generateOperationId() throws InterruptedException, ExecutionException
 	{
 		try
 		{
+			_uuidRequest.run();
 			return _uuidRequest.get();
 		}
 		finally
 		{
 			// Queue up another request for the next one.
-			_uuidRequest = new FutureTask<String>(_uuidCallable);
-			_executor.execute(_uuidRequest);
+			queueNextUuidRequest();
 		}
 	}
 	
 	/**
-	 * Each call prefixes a fresh random UUID with Native-.
+	 * Replaces the current UUID task with a fresh one and hands it to the background executor.
+	 */
+	private void queueNextUuidRequest()
+	{
+		_uuidRequest = new FutureTask<String>(_uuidCallable);
+		_executor.execute(_uuidRequest);
+	}
+	
+	/**
+	 * Builds an ID by prefixing a fresh random UUID with Native-. Used by the prefetch task and
+	 * directly when the prefetched ID cannot be had, so both paths give IDs of the same form.
+	 */
+	private static String createOperationId()
+	{
+		return "Native-" + UUID.randomUUID();
+	}
+	
+	/**
+	 * Each call returns a new ID from createOperationId.
 	 */
 	private Callable<String> _uuidCallable = new Callable<String>()
 	{
 		@Override
 		public String call() throws Exception
 		{
-			return "Native-" + UUID.randomUUID();
+			return createOperationId();
 		}
 	};
 	
@@ -135,5 +182,6 @@
 	private Lock _readLock = _lock.readLock();
 	private Lock _writeLock = _lock.writeLock();
 	private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
+	private final Object _uuidRequestMonitor = new Object();
 	private FutureTask<String> _uuidRequest = null;
 }
